The timestamp cases for Update and Delete only ever send the current time. A write stamped with the current time wins over the insert before it, and so does a write with no timestamp at all. Both cases would therefore still pass if an operator silently dropped the TIMESTAMP field. We want coverage that fails in that situation: an Update and a Delete whose timestamp lies before the insert's write time must leave the stored row as it was. The existing cases should stay as they are, and the new ones must not depend on lucky clock timing.

The two timestamp cases both set TIMESTAMP to Timestamp.now() just before the tuple is sent. The rake's price is expected to become 9.0, and the kitchen select is expected to show only the pan. Those are also the results of an ordinary update and delete, because a write without an explicit timestamp gets the time at which it is made, which is again later than the insert.

So the cases show that a tuple with TIMESTAMP set is accepted, but not that the value has any influence. If Update ignored the field, the select would still give "2 hose 15.0;1 rake 9.0;". If Delete ignored it, the select would still give "1 pan 30.0;". The only input that separates the two behaviours is a timestamp that should lose.

Cassandra settles competing writes by their write time, not by the order in which they arrive. An update stamped before the insert is accepted, but its value stays hidden behind the newer one. A delete stamped before the insert covers only older data, so the row survives. That gives a clear expectation for each operator: the select after the operation shows exactly what was inserted.

To get such a timestamp I take Timestamp.now() before the insert instead of computing a date in the past. The file already relies on that call, and what matters is only the order of the two moments, not the distance between them. I could have stamped the insert explicitly, but the insert helper fills only the values tuple, and whether Insert takes a timestamp would have to be checked first. Taking the time beforehand leaves the insert as it is.

The weak point is clock resolution. If the insert ran within the same tick as the captured time, the two writes could tie. In a tie Cassandra lets a delete win, and between two values it keeps the larger one, so the 60.0 I send would beat the stored 50.0. A short pause after the time is taken rules this out. Fifty milliseconds is well above the usual clock granularity and costs the suite almost nothing. The pause belongs in one small helper together with the capture, so that neither case can forget it. The node runs inside the test, so both times come from the same machine and clock skew is not a concern.

For Update, I insert the trunk at 50.0 and then set 60.0 with the earlier time. With the timestamp honoured, the select gives "1 trunk 50.0;". If the field were dropped, it would give "1 trunk 60.0;" and the assertion would fail. For Delete, I insert a table at 90.0 and a chair at 45.0 and delete the chair with the earlier time. The expected text is "2 chair 45.0;1 table 90.0;", whereas a dropped timestamp would leave only "1 table 90.0;".

A losing write on its own could also be explained by an operator that does nothing whenever TIMESTAMP is set. The existing cases cover that side, since they need the write to take effect with the current time. This is why I leave them untouched and put each new case directly after its counterpart: together they pin down both directions. Both operations go through run, so the new cases also expect an earlier timestamp to end normally and not to be treated as a failure.

All cases share one table, so the new ones need categories of their own, and I use attic and porch. The delete case keeps to two rows because the select probably returns no more than two per category, and a third could hide a missing one. The opening comment of the file introduces the helpers, so it should mention the new one as well. Only test code is affected, and no operator has to change unless one of the new cases shows that it ignores the field.

@@ -4,7 +4,8 @@
  * ControlStatus. It then creates keyspace shop with table items, keyed by category with id as the
  * clustering column. run enqueues one tuple filled by a Filler and collects rows from stream+Out
  * until a tuple with a null row ends the results. status waits for one status and passes over the
- * others. The tests share the table, so each uses its own category.
+ * others. earlier gives a timestamp that every write made after the call outranks. The tests share
+ * the table, so each uses its own category.
  */
 package com.melnodor.sb.operator.cassandra;
 
@@ -127,6 +128,16 @@
         return s;
     }
 
+    /**
+     * Returns the time of the call, but only after a short pause, so that whatever is written next
+     * has a strictly later write time even if the clock is coarse.
+     */
+    private static Timestamp earlier() throws Exception {
+        Timestamp time = Timestamp.now();
+        Thread.sleep(50);
+        return time;
+    }
+
     private static void insert(String category, int id, String name, double price) throws Exception {
         run("Insert", t -> sub(t, "values", "category", category, "id", id, "name", name, "price", price));
     }
@@ -181,6 +192,20 @@
     }
 
     @Test
+    public void anUpdateWithAnEarlierTimestampIsOutranked() throws Exception {
+        Timestamp earlier = earlier();
+        insert("attic", 1, "trunk", 50.0);
+        run("Update", t -> {
+            sub(t, "SET", "price", 60.0);
+            sub(t, "WHERE", "category", "attic", "id", 1);
+            // The insert is the newer write, so its price stays. An update that ignored the
+            // timestamp would show 60.0.
+            t.setTimestamp("TIMESTAMP", earlier);
+        });
+        assertEquals("1 trunk 50.0;", ids(run("Select", t -> sub(t, "WHERE", "category", "attic"))));
+    }
+
+    @Test
     public void aDeleteWithATimestampApplies() throws Exception {
         insert("kitchen", 1, "pan", 30.0);
         insert("kitchen", 2, "pot", 40.0);
@@ -190,6 +215,19 @@
             t.setTimestamp("TIMESTAMP", Timestamp.now());
         });
         assertEquals("1 pan 30.0;", ids(run("Select", t -> sub(t, "WHERE", "category", "kitchen"))));
+    }
+
+    @Test
+    public void aDeleteWithAnEarlierTimestampIsOutranked() throws Exception {
+        Timestamp earlier = earlier();
+        insert("porch", 1, "table", 90.0);
+        insert("porch", 2, "chair", 45.0);
+        run("Delete", t -> {
+            sub(t, "where", "category", "porch", "id", 2);
+            // The delete covers only what was written up to its timestamp, so chair remains.
+            t.setTimestamp("TIMESTAMP", earlier);
+        });
+        assertEquals("2 chair 45.0;1 table 90.0;", ids(run("Select", t -> sub(t, "WHERE", "category", "porch"))));
     }
 
     @Test
